When someone picks a new profile picture, the page shows it straight away and uploads it in the background, but the result of that upload never reaches them. If the server answers with an error or the connection drops, the new picture stays on screen as though it had been saved.

While the profile page is open, we want a short confirmation when the avatar has been uploaded. When it has not, we want a clear message with the choice to try again without picking and cropping the photo once more. Only the most recent picture's result should be reported.

The avatar upload runs on its own thread, started from handler message 126. That same message also refreshes the picture on screen, because uploadHeadIcon and updateHeadIcon(mHeadpath) are called one after the other. The user therefore sees the new face at once, whatever the network does later.

The thread has only one visible reaction to its outcome. When the status code is 200, the trimmed response becomes the user's base profile image. Any other status falls past that if with no else branch, and the exceptions around the call are only printed. After that the connection manager is shut down and the thread ends, so nothing returns to the UI in either case.

Take a server that answers 500. Under the present lines the comparison with 200 is false, setBaseProfileImage is not called, and the thread finishes. The screen keeps showing the new picture and the user object keeps the old image value. The next time the avatar is loaded from that stored value, the old one probably comes back, with no hint as to why.

The result has to come back through mHandler. It already drives this flow on the UI thread, and toasts and dialogs belong there. I give the thread a local flag, uploaded, which starts false and turns true only right after the profile image has been stored. Every other route, a non-200 status or a caught exception, leaves it false, so I do not need to touch each catch block.

Once the connection manager has shut down, the thread sends UPLOAD_SUCCEEDED, which is 127, or UPLOAD_FAILED, which is 128. With the 500 response above, the handler now receives 128 and opens a dialog asking whether to retry. With a 200, it receives 127 and shows a short success toast. Sending after the shutdown means a retry never starts while the previous attempt is still cleaning up.

An alternative is to run the upload through the HTTP client that the form requests use, with its own aid. That would mean changing how a multipart body is sent, which is far more than this need justifies and would put the request format at risk. The form parts, the address and the handling of a 200 body all stay as they are.

Uploads can overlap, because nothing prevents the user from picking another photo while the first is still on its way. Each call to uploadHeadIcon therefore takes the next value of mUploadId, and the thread returns that value in arg1. If upload 1 fails after upload 2 has begun, the check compares 1 with 2 and drops the message. Without that, the user would be told that a picture they have already replaced did not go through.

The counter needs no locking. It is incremented in uploadHeadIcon, which runs either from the handler or from the dialog's button, and it is read in the handler, so all access stays on the UI thread. The background thread only uses the final local copy that was captured before it started.

The page may also be closed before the answer arrives. Showing a dialog from a fragment that is no longer attached would fail or leak a window, so the result is only reported when isAdded() is true. A page that has been left stays quiet, and I accept that limit because the wanted behaviour is about the open page. An open retry dialog is dismissed in onDestroyView for the same reason.

There is a less obvious case. An upload can fail while the camera or crop screen is in front, so the dialog waits on this page. If the user returns with a fresh crop, the old question would sit above a new upload. Dismissing any open failure dialog at the start of uploadHeadIcon covers this. It also makes the retry path safe, since dismissing a dialog that is closing anyway does no harm.

The retry button needs its own listener. The fragment's onClick(DialogInterface, int) treats index 0 as camera and any other index as album, and a positive button arrives as -1, so reusing it would open the album. The retry simply calls uploadHeadIcon again, which reads mHeadpath when the thread runs. The cropped file is sent a second time without another trip through the picker. If that file has disappeared in the meantime, sending it should raise an IOException and lead back to the same question.

Both dialogs should look alike. The photo source dialog picks the light Holo theme above API 10 and the plain builder below it, and copying that test into a second dialog would invite the two to drift apart. I move it into createDialogBuilder and let both use it. The photo dialog keeps its title and its theme choice, so nothing changes for it. MyFragment creates this fragment with the no-argument constructor, and that is untouched as well.

Tests should pin down the message handling first. A 128 carrying the current upload number must open the dialog, and the same message with an older number must not. A 127 with the current number must show the toast and no dialog. Pressing retry must raise the upload number by one and start another request, while cancelling must start none.

Two more cases deserve a test. Removing the page while the dialog is open must close it, and a result delivered after removal must show nothing. At the upload level, a 200 must still store the trimmed body before success is reported, and a 500 must leave the stored image value alone and report failure. The comment saying that exceptions are only printed would no longer tell the whole story, so it has to mention the reported outcome too.

@@ -210,6 +210,8 @@
         // Without this removal, the fragment manager would keep calling onBackStackChanged on a
         // fragment whose views are gone.
         getFragmentManager().removeOnBackStackChangedListener(this);
+        // A retry question left open would outlive the page it belongs to.
+        dismissUploadFailedDialog();
         super.onDestroyView();
     }
 
@@ -260,15 +262,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.my_information_header:
-                AlertDialog.Builder mBuilder;
-                // The two-argument Builder constructor with a theme exists only above API 10, so
-                // older devices fall back to the default theme.
-                if (Build.VERSION.SDK_INT > 10) {
-                    mBuilder = new AlertDialog.Builder(mActivity, AlertDialog.THEME_HOLO_LIGHT);
-                } else {
-                    mBuilder = new AlertDialog.Builder(mActivity);
-                }
-
+                AlertDialog.Builder mBuilder = createDialogBuilder();
                 mBuilder.setTitle(R.string.dialog_upload_avatar);
 
                 // Item index 0 means camera and any other index means album;
@@ -577,11 +571,16 @@
         // The blocking HTTP call runs on a new thread. It posts a multipart form with extId,
         // accessToken, access_phone and the photo file at mHeadpath, which is read when the thread
         // runs. The body is read line by line, and on status 200 the trimmed text becomes the
-        // user's base profile image. Exceptions are only printed, and the connection manager is
-        // shut down afterwards.
+        // user's base profile image. Exceptions are printed and count as a failed upload. The
+        // connection manager is shut down afterwards, and then the outcome goes to mHandler.
+        dismissUploadFailedDialog();
+        final int uploadId = ++mUploadId;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Turns true only after a 200 answer has been stored; every other way out of the
+                // request leaves it false.
+                boolean uploaded = false;
                 StringBuilder builder = new StringBuilder();
                 HttpClient httpclient = new DefaultHttpClient();
                 String urlServer = Request.SERVER + "AtmHouseAgentService/api/v2/atmUploadfile/uploadPic";
@@ -612,6 +611,7 @@
                         String responseData = builder.toString();
                         if (response.getStatusLine().getStatusCode() == 200) {
                             MainApplication.getApplicationInstance().mUser.setBaseProfileImage(responseData.trim());
+                            uploaded = true;
                         }
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
@@ -629,6 +629,11 @@
                     e.printStackTrace();
                 }
                 httpclient.getConnectionManager().shutdown();
+
+                Message resultMessage = new Message();
+                resultMessage.what = uploaded ? UPLOAD_SUCCEEDED : UPLOAD_FAILED;
+                resultMessage.arg1 = uploadId;
+                mHandler.sendMessage(resultMessage);
             }
         }).start();
     }
@@ -681,7 +686,8 @@
 
     /**
      * Message 126 starts the upload and the local refresh together, and both read mHeadpath, which
-     * the crop result set just before sending.
+     * the crop result set just before sending. The upload thread answers with UPLOAD_SUCCEEDED or
+     * UPLOAD_FAILED, carrying its upload number in arg1.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -691,10 +697,71 @@
                     uploadHeadIcon();
                     updateHeadIcon(mHeadpath);
                     break;
-
+                case UPLOAD_SUCCEEDED:
+                    if (isCurrentUpload(msg.arg1)) {
+                        ToastUtil.show(mActivity, "头像上传成功！");
+                    }
+                    break;
+                case UPLOAD_FAILED:
+                    if (isCurrentUpload(msg.arg1)) {
+                        showUploadFailedDialog();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
+
+    /**
+     * Results of the avatar upload, sent to mHandler by the upload thread.
+     */
+    private static final int UPLOAD_SUCCEEDED = 127;
+    private static final int UPLOAD_FAILED = 128;
+    /**
+     * Number of the latest avatar upload. Only touched on the UI thread.
+     */
+    private int mUploadId;
+    private AlertDialog mUploadFailedDialog;
+
+    /**
+     * An outcome is worth showing only for the latest picture and while the page is still open.
+     */
+    private boolean isCurrentUpload(int uploadId) {
+        return uploadId == mUploadId && isAdded();
+    }
+
+    //头像上传失败，询问是否重试
+    private void showUploadFailedDialog() {
+        AlertDialog.Builder mBuilder = createDialogBuilder();
+        mBuilder.setMessage("头像上传失败，是否重试？");
+        // Needs its own listener: this fragment's onClick(DialogInterface, int) would take the
+        // button for an item of the photo source list.
+        mBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadHeadIcon();
+            }
+        });
+        mBuilder.setNegativeButton("取消", null);
+        mUploadFailedDialog = mBuilder.show();
+    }
+
+    private void dismissUploadFailedDialog() {
+        if (mUploadFailedDialog != null) {
+            mUploadFailedDialog.dismiss();
+            mUploadFailedDialog = null;
+        }
+    }
+
+    private AlertDialog.Builder createDialogBuilder() {
+        // The two-argument Builder constructor with a theme exists only above API 10, so
+        // older devices fall back to the default theme.
+        if (Build.VERSION.SDK_INT > 10) {
+            return new AlertDialog.Builder(mActivity, AlertDialog.THEME_HOLO_LIGHT);
+        }
+        return new AlertDialog.Builder(mActivity);
+    }
 
     private String mHeadpath;
     /**
